The series-course card repeats itself in two ways. Three click handlers (the switch area, the button area and the empty card) are identical: each records the click and opens the series list with an empty argument. The code that draws the module's own icon, red dot and name also appears twice, once in bind and once in the empty branch of updateView. Any change to what an "open series list" tap does, or to how the module fallback is drawn, has to be made in several places that can drift apart. Each of these should live in one place, with no change in behaviour.

The holder has four private click handlers. onSwitchClick and onButtonClick sit next to each other, and onEmptyClick comes after onCourseClick. The three other than onCourseClick do exactly the same thing: `ClickTracker.onClick(v)` followed by `CourseSeriesActivity.Companion.start(activity, "")`. The Javadoc above the first one even says so. updateView uses them as method references: `this::onEmptyClick` for the item view in the empty state, and `this::onSwitchClick` and `this::onButtonClick` for the switch and button areas in the course state. Having three names for one action suggests they might differ when they don't. Anyone changing the tracking or the series-list argument has to remember to change all three.

The second duplication is the module fallback drawing. bind runs `BitmapUtils2.loadIcon(bean, coverImage, activity)`, `putRedDot(bean.getModuleActionType(), redDot)` and `nameText.setText(BeanUtils.getDisplayName(bean))` when `hasContent` is false. The empty branch of updateView runs the same three calls inside `if (bean != null)`. These two copies have to stay in step, because the empty branch exists to redraw what bind would have drawn from the last bean it kept.

For the handlers, I am merging them into a single `onOpenSeriesClick(View v)` and pointing all three listener registrations at it. I considered keeping the three names and having them delegate to a shared method. That would keep the misleading trio and still add a fourth method. I also considered one stored `View.OnClickListener` field, but the file consistently registers listeners as method references and lambdas, so one method reference fits its style better. Its Javadoc is reworded to say that the switch, button and empty-card areas all use it.

For the drawing, I am extracting a private `drawModule(SubassemblyBean bean)` that holds the three calls, placed right after bind. bind calls it inside `if(!hasContent)`, and updateView calls it inside `if (bean != null)`. I pass the bean as a parameter instead of reading the field. The null guard in updateView then visibly protects the value being passed, and bind can hand over its argument directly. Both are the same object at that point anyway, since bind assigns `this.bean = bean` first. The comments on bind and on the null check stay true: bind still draws only while no course is shown, and a null bean still leaves the drawing to a later bind.

Nothing observable changes. Take a tap on switchButton while a course is shown. Today it calls `ClickTracker.onClick(switchButton)` and then `start(activity, "")`, and afterwards it does exactly that through onOpenSeriesClick. The same holds for buttonLayout, and for itemView in the empty state. In the course state, itemView still gets the lambda that calls onCourseClick with the captured response. Now take `bind(B)` while `hasContent` is false. Both before and after, it calls `loadIcon(B, coverImage, activity)`, then `putRedDot(B.getModuleActionType(), redDot)`, then `setText(getDisplayName(B))`, in that order. With `hasContent` true, both versions draw nothing.

The ordering inside updateView is preserved. The empty branch still clears the switch, button and arrow listeners and sets `hasContent = false` before registering the item listener and drawing the module. The course branch still registers its listeners last. All the renamed members are private, so no other file is affected. The constructor signature that the shape-type adapter uses is untouched, and so are the public `bind`, `updateView`, `setClickListener` and `refresh`.

A test should pin down three things. First, after `updateView(null)` a click on itemView opens the series list, while switchButton and buttonLayout have no listener. Second, after a response with a non-empty contentId, clicks on switchButton and buttonLayout open the series list and a click on itemView opens the outline for that contentId. Third, `bind` followed by an empty `updateView` draws the module name from the bean, while `bind` after a course is shown leaves the course title in nameText.

@@ -87,15 +87,10 @@
     }
 
     /**
-     * The switch, button and empty-card handlers do the same thing: record the click, then open
-     * the series list with an empty argument.
-     */
-    private void onSwitchClick(View v) {
-        ClickTracker.onClick(v);
-        CourseSeriesActivity.Companion.start(activity, "");
-    }
-
-    private void onButtonClick(View v) {
+     * Shared by the switch, button and empty-card areas: records the click, then opens the series
+     * list with an empty argument.
+     */
+    private void onOpenSeriesClick(View v) {
         ClickTracker.onClick(v);
         CourseSeriesActivity.Companion.start(activity, "");
     }
@@ -107,11 +102,6 @@
     private void onCourseClick(BindBookResponse response, View v) {
         ClickTracker.onClick(v);
         CourseOutlineActivity.start(activity, new CourseParam(response.contentId, response.snapshotUrl, null, null));
-    }
-
-    private void onEmptyClick(View v) {
-        ClickTracker.onClick(v);
-        CourseSeriesActivity.Companion.start(activity, "");
     }
 
     /**
@@ -122,10 +112,18 @@
     public void bind(SubassemblyBean bean) {
         this.bean = bean;
         if(!hasContent) {
-            BitmapUtils2.loadIcon(bean, coverImage, activity);
-            putRedDot(bean.getModuleActionType(), redDot);
-            nameText.setText(BeanUtils.getDisplayName(bean));
-        }
+            drawModule(bean);
+        }
+    }
+
+    /**
+     * Draws the module's own icon, red dot and name; used by bind and by the empty state of
+     * updateView.
+     */
+    private void drawModule(SubassemblyBean bean) {
+        BitmapUtils2.loadIcon(bean, coverImage, activity);
+        putRedDot(bean.getModuleActionType(), redDot);
+        nameText.setText(BeanUtils.getDisplayName(bean));
     }
 
     /**
@@ -149,14 +147,12 @@
 
             hasContent = false;
             // In the empty state the whole item opens the series list.
-            itemView.setOnClickListener(this::onEmptyClick);
+            itemView.setOnClickListener(this::onOpenSeriesClick);
 
             // bean is still null if bind has not run yet; bind will then draw the module icon and
             // name itself, because hasContent is now false.
             if (bean != null) {
-                BitmapUtils2.loadIcon(bean, coverImage, activity);
-                putRedDot(bean.getModuleActionType(), redDot);
-                nameText.setText(BeanUtils.getDisplayName(bean));
+                drawModule(bean);
             }
 
 
@@ -186,8 +182,8 @@
         buttonLayout.setVisibility(View.VISIBLE);
         divider.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.VISIBLE);
-        switchButton.setOnClickListener(this::onSwitchClick);
-        buttonLayout.setOnClickListener(this::onButtonClick);
+        switchButton.setOnClickListener(this::onOpenSeriesClick);
+        buttonLayout.setOnClickListener(this::onOpenSeriesClick);
         // Replaces the empty-state listener, so a tap on the card opens this course's outline.
         itemView.setOnClickListener(view -> this.onCourseClick(response, view));
     }
